The map returned by getSwipes() is documented as holding the menu view currently shown at each position, but it never forgets anything. Once a row layout is recycled for another position, the old position still returns that menu view, so a caller asking about one row can end up acting on another. Positions that vanished because the wrapped adapter shrank also keep their entries. A position should yield a menu view only while it exists and a layout is still bound to it; otherwise the lookup should find nothing. Lookups for rows on screen must keep working.

The adapter keeps a map called swipes from position to menu view, and getView ends by putting the layout's menu view under the position just bound. That put is the only thing getView does to the map, and getSwipes hands the map out as it stands. So the entry for the position being bound is right, but nothing looks at the position the same layout served before.

That matters because the list recycles rows. The opening comment says a menu is built only when no recycled layout is offered, so a recycled layout arrives with the menu view it already has. Take a layout first bound at position 0 and later handed back for position 10. Today swipes ends up with 0 and 10 both pointing at one menu view. The field comment promises the menu view currently shown at each position, and for position 0 that is simply false.

The consequence is a quiet one. VisitedStoreActivity takes the adapter out of a HeaderViewListAdapter and calls getSwipes().get(position) to get hold of a row's menu view. If it asks for a position whose layout has moved on, it gets a live view belonging to a different row, and whatever it does next happens to the wrong row. A missing entry is a far better answer, and it is already the answer for any position that has never been bound.

The second way the map goes wrong is when the data shrinks. Suppose six rows are bound, positions 0 to 5, and the wrapped adapter then drops to two items. Today get(5) still returns a menu view for a row that no longer exists, and it goes on doing so until something happens to be bound at 5 again. With the new behaviour the entries for 2 to 5 are gone the next time getSwipes is called, and 0 and 1 are left alone.

For the recycling case I need to know where a layout was bound before. The layout is told its position through setPosition, so asking it for the old one is tempting, but setPosition runs before the map is updated, and I would rather not depend on how the layout keeps that value. Scanning swipes for the same menu view would also find the old entry, but it cannot cover the case of two layouts at one position. So the adapter keeps its own record from layout to the position it was last bound at.

That two-layout case is the subtle part. A list may bind a row only to measure it, while another layout for the same position is already on screen. Say layout A is shown at 0 and layout B is then bound at 0 as well, so swipes holds B's menu view for 0. If B is later reused for position 7, plainly removing the entry for 0 would make a visible row look absent, which for a caller is arguably worse than what it gets today. Instead, when a layout leaves a position, I look for another layout whose last bound position is that one and put its menu view back. In this example get(0) gives A's menu view and get(7) gives B's.

If several layouts were last bound at the same position, some are probably waiting in the list's pool of unused views. A pooled view has been detached, so its getParent is null, whereas a row on screen has a parent. The search therefore settles at once on a layout with a parent and falls back to any match otherwise. The fallback is needed because during a layout pass even a row about to be shown can be briefly detached.

The opposite order has to be safe too. If B is bound at 0 before layout A, which was there earlier, moves to 7, then the entry for 0 belongs to B and must not be touched. So the old entry is changed only when it still holds the menu view of the layout that is leaving. Rebinding a layout at its own position changes nothing either, because the previous position and the new one are equal and only the ordinary put takes place.

The record of layouts must not keep rows alive on its own. A layout the list throws away would otherwise stay in it for as long as the adapter lives. A WeakHashMap keyed by the layout solves that: its values are plain Integers that refer to nothing. It compares keys with equals, which for views probably means identity, as I want here. Entries in swipes still hold their menu views strongly, as they do now.

For the shrinking case I considered having the adapter observe the wrapped one. That needs a registration with a matching unregistration, and this class has no obvious moment for the latter, since registerDataSetObserver and its counterpart serve the list's own observers. Cleaning up in getView is not enough either, because an adapter that becomes empty gives the list no row to bind. Trimming when the map is read is simple and cannot be missed: getSwipes asks the wrapped adapter for its count and drops every position at or beyond it. The layout record is trimmed in the same way, so a vanished position cannot later be restored from it.

The trimming goes through an explicit iterator rather than removeIf, which older Android versions lack. Both the key set of swipes and the values of the layout record support removal through their iterators, so one small helper serves both.

Callers still receive the same live map from getSwipes, with the same type, so existing code compiles as before. What they will notice is null for a position whose layout has gone elsewhere or that is past the end. One limit remains: a row that has scrolled off but whose layout has not been reused keeps its entry, since that layout is still the one last bound there. The comments should say exactly that instead of claiming the row is shown. It is worth checking that VisitedStoreActivity copes with null, though unbound positions already give it that.

A test should bind one layout at 0, pass it back for 10, and expect nothing at 0 and its menu view at 10. A second should bind two layouts at 0, move the later one to 7, and expect the earlier one's menu view at 0. A third should move the earlier one instead and expect the entry at 0 to be untouched. A fourth should bind six rows, cut the wrapped adapter to two and then to none, and expect entries for 0 and 1 only, then an empty map.

@@ -1,7 +1,8 @@
 /*
  * Sits between SwipeMenuListView and the caller's adapter. getView wraps each row in a
  * SwipeMenuLayout and builds a menu through the list only when no recycled layout is offered. It
- * also records each position's menu view in swipes. Taps on menu buttons come back through
+ * also records each position's menu view in swipes, and drops that entry once the layout is bound
+ * to another position or the position is past the end. Taps on menu buttons come back through
  * onItemClick and go to the list. All other ListAdapter calls go straight to the wrapped adapter,
  * so counts, ids and view types match it.
  */
@@ -13,8 +14,11 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps the list's own adapter: each row view becomes a SwipeMenuLayout holding the row and its
@@ -25,16 +29,31 @@
     private ListAdapter adapter;
     private SwipeMenuListView listView;
     /**
-     * The menu view currently shown at each position.
+     * The menu view last bound at each position. A position loses its entry when its layout is
+     * bound elsewhere, unless another layout is still bound there.
      */
     private Map<Integer, SwipeMenuView> swipes = new HashMap<>();
+    /**
+     * The position each layout was last bound at. The keys are weak, so a layout that the list
+     * has thrown away is not kept alive by this map.
+     */
+    private Map<SwipeMenuLayout, Integer> positions = new WeakHashMap<>();
 
     public SwipeMenuAdapter(ListAdapter adapter, SwipeMenuListView listView) {
         this.adapter = adapter;
         this.listView = listView;
     }
 
+    /**
+     * Returns the menu view last bound at each position. There is no entry for a position past the
+     * end of the wrapped adapter, nor for one that no layout is bound to any more.
+     */
     public Map<Integer, SwipeMenuView> getSwipes() {
+        // The wrapped adapter can shrink without any row being bound again, so positions past its
+        // end are dropped here, when the map is read.
+        int count = adapter.getCount();
+        dropFrom(swipes.keySet(), count);
+        dropFrom(positions.values(), count);
         return swipes;
     }
 
@@ -61,10 +80,30 @@
             layout = new SwipeMenuLayout(content, new SwipeMenuView(menu, this));
         }
         layout.setPosition(position);
+        recordPosition(layout, position);
+        return layout;
+    }
+
+    /**
+     * Records the layout's menu view under its new position and releases the position that the
+     * layout was bound at before.
+     */
+    private void recordPosition(SwipeMenuLayout layout, int position) {
+        SwipeMenuView menuView = layout.getMenuView();
+        Integer previous = positions.put(layout, position);
+        // The old entry is touched only while it still holds this menu view; another layout may
+        // have been bound there in the meantime.
+        if (previous != null && previous != position && swipes.get(previous) == menuView) {
+            SwipeMenuLayout other = findLayoutAt(previous);
+            if (other != null) {
+                swipes.put(previous, other.getMenuView());
+            } else {
+                swipes.remove(previous);
+            }
+        }
         // This overwrites any earlier entry for the position, so the map holds the menu view last
         // bound there.
-        swipes.put(position, layout.getMenuView());
-        return layout;
+        swipes.put(position, menuView);
     }
 
     @Override
@@ -133,4 +172,33 @@
     public boolean isEmpty() {
         return adapter.isEmpty();
     }
+
+    /**
+     * Finds a layout last bound at the position, or null if there is none. The list can bind a
+     * second layout to a position just to measure it, so one that is attached is preferred.
+     */
+    private SwipeMenuLayout findLayoutAt(int position) {
+        SwipeMenuLayout found = null;
+        for (Map.Entry<SwipeMenuLayout, Integer> entry : positions.entrySet()) {
+            if (entry.getValue() == position) {
+                found = entry.getKey();
+                if (found.getParent() != null) {
+                    return found;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every position at or beyond count from the given map view.
+     */
+    private static void dropFrom(Collection<Integer> bound, int count) {
+        Iterator<Integer> iterator = bound.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
+    }
 }
